A critter flies across the board once, and the moment it passes either screen edge it is removed. A player who misjudges the tongue has no second chance at it, and there is no way to tune this when balancing a level. I would like a setting for how many times a critter crosses the board before it leaves. At each edge it should turn back and fly the other way, and it should leave after its last crossing. The default must keep today's single pass exactly, and pieces in the grid or spat from the mouth must not be affected.

When `(this.flags & 0xCL)` is non-zero, `update` moves the actor horizontally. Bit `0x8` means rightward and otherwise the actor moves left, by `speed` each frame. `boardX` is recomputed from the new position. As soon as `nextX` exceeds `GameCanvas.width + 8` or drops below `-8`, the actor goes straight to `Board.removeActor`. The flight has no notion of a return trip, so a critter's lifetime is always exactly one crossing.

The wanted option is a count of crossings, held in one static setting beside the hitbox `sizes`, which are also class-wide. I'll call it `critterPasses` and default it to 1. The count also needs per-actor state, because each critter has to remember how many crossings it has left. For that I add a public `passesLeft` field. The constructor sets it to `Math.max(1, critterPasses)` for category 1 and to 1 for everything else. That way a nonsense setting of 0 or less still behaves like a single pass, and only critters are affected. Pieces in category 0 always get 1, so they keep today's behaviour even if some path gives them `0xC` flags.

One alternative is to reuse `timer` as the counter. But `die` writes `timer = 2`, and the base sprite probably counts it down, so sharing it would tangle two meanings. Another is to let `Board` respawn a new critter from the other side, but `Board` is not part of this work. Turning the same actor around also keeps its identity, so if it is in the mouth or a column check somewhere else, it stays consistent.

At the edge, `update` decrements `passesLeft`. If crossings remain, it calls a small private `turnAround`. Otherwise it removes the actor as before. `turnAround` decides which edge was passed from the position itself (`nextX > GameCanvas.width + 8`), not from the direction bit. It clamps `nextX` back to exactly that boundary, clears both `0x4` and `0x8`, and sets the opposite bit. It uses `&=` and `|=` so the code compiles whether `flags` is an int or a long, as the existing `&= ~0x3021L` already does. Finally it recomputes `boardX` from the clamped position, so the column does not keep the far-out-of-range value computed a moment earlier.

Clamping to the boundary, rather than leaving the critter where it overshot, matters for the next frame. The critter sits exactly at `width + 8` or `-8`, and the strict comparisons do not fire there. The next move takes it back inside, so it cannot bounce twice in a row or flicker at the edge.

Here is an example with a screen width W and a critter moving right at speed 3. Under the present code, once `nextX` reaches W + 9 the critter is removed. Under the new code with `critterPasses` at 2, `passesLeft` drops from 2 to 1, `nextX` becomes W + 8, and the flags now carry `0x4`. It then flies left, and when it reaches -9 `passesLeft` drops to 0 and it is removed. With the default of 1, the first edge brings `passesLeft` to 0 and the actor is removed on the same frame as today, so existing games see no difference.

There are some edge cases. A critter that is grabbed or eaten is probably handled through its flags elsewhere, and the extra crossings do not change that. If its flags no longer carry `0xC`, the edge check is never reached. The sprite is not mirrored when it turns, because this class has nothing to mirror with. If the artwork needs it, that belongs in the base sprite. Comments are updated: the class note now says a critter leaves at the first edge unless the setting lets it turn back.

A test should build a critter with `0x8` and a small speed, set `critterPasses` to 2, and place it just left of `width + 8`. After one update it should still be among the actors, at the boundary, with `0x4` set and `0x8` clear. Driving it past `-8` should then remove it. A second case should keep the default and check that removal at the first edge is unchanged. The test must restore `critterPasses` afterwards, because the setting is static.

@@ -2,7 +2,8 @@
  * A board piece. Category 0 pieces hang in the grid and match by subtype (0..4); category 1 is a
  * critter (subtype 5) that flies across below them and blocks the tongue in its column. Its
  * animation is a base (23 critter, 32 grabbed, 59 in the grid, 68 spat, 83 critter grabbed, 98
- * spat from the mouth) plus the subtype.
+ * spat from the mouth) plus the subtype. A critter leaves at the first screen edge it reaches
+ * unless critterPasses lets it turn back and fly across again.
  */
 public class Actor extends Sprite {
 
@@ -11,6 +12,10 @@
    public int category;
    public int subtype;
    public int traits;
+   /** How many times a critter crosses the board before it leaves; 1 keeps the single pass. */
+   public static int critterPasses = 1;
+   /** Crossings this actor still has to make, counting the current one. */
+   public int passesLeft;
 
    public Actor(final int category, final int subtype, final int traits, final int anim, final int x, final int y, final int destX, final int destY, final int flags, final int speed, final int timer) {
       super();
@@ -24,6 +29,7 @@
       this.flags = flags;
       this.speed = (byte) speed;
       this.timer = (short) timer;
+      this.passesLeft = category == 1 ? Math.max(1, critterPasses) : 1;
       this.boardX = (byte) ((x - Board.boardLeft) / Board.cellW);
       this.boardY = (byte) Math.max(0, Math.min(Board.ROWS - 1, (y - Board.groundY) / Board.spacing));
       setAnimation(anim);
@@ -41,7 +47,11 @@
          this.nextX += (this.flags & 0x8L) != 0 ? this.speed : -this.speed;
          this.boardX = (byte) ((this.nextX - Board.boardLeft) / Board.cellW);
          if (this.nextX > GameCanvas.width + 8 || this.nextX < -8) {
-            Board.removeActor(this);
+            if (--this.passesLeft > 0) {
+               turnAround();
+            } else {
+               Board.removeActor(this);
+            }
          }
       }
       if ((this.flags & 0x2000L) != 0 && this.speed == 0) {
@@ -49,6 +59,15 @@
          setAnimation(59);
          Board.settle(this);
       }
+   }
+
+   /** Sends an actor that has flown past an edge back the other way from that edge. */
+   private void turnAround() {
+      final boolean pastRight = this.nextX > GameCanvas.width + 8;
+      this.flags &= ~0xCL;
+      this.flags |= pastRight ? 0x4L : 0x8L;
+      this.nextX = (short) (pastRight ? GameCanvas.width + 8 : -8);
+      this.boardX = (byte) ((this.nextX - Board.boardLeft) / Board.cellW);
    }
 
    /**
